The zone storage tests check the Signer's Network Map locations against a single subzone, so a read-back that handles only one subzone would still pass. Cover several subzones, including one without a Network Map. Nothing checks that saved configs and a pending deployment survive closing and reopening the database, which a restarted Zone service depends on, so cover that too. One test also checks the Identity Manager, Network Map and Signer configs together, so an early failure hides the rest. Let each be checked independently, and keep every existing check.

The first test does three jobs in sequence. It stores an Identity Manager config and reads it back, it creates a subzone with a Network Map config and reads that back, and then it saves a Signer config and checks the tasks against what was stored before. JUnit stops a test at its first failed assertion, so a fault in the Identity Manager round trip means that the Network Map and Signer checks never run. The test name, which lists all three services, already says that this is more than one case.

The larger gap is in the Signer part. The networkMap task is expected to hold exactly one location, `localhost` on port 31421, tagged with the id of the only subzone. With one subzone, several wrong implementations give that same answer: one that reads only the first subzone, one that reads only the latest, or one that tags every location with the same id. The interesting case is a zone with more than one subzone, and no Signer check exercises it.

The fixture explains why. `networkMapConfig` is a single value with its HTTP port 31420 and listener port 31421 fixed inside it. Storing it in two subzones would give two locations that differ only in the subzone id, so a mix-up of ports between subzones could go unnoticed. I want two Network Maps with different listeners.

I considered using `copy` on `networkMapConfig` to change the ports, since the test already uses `copy` for `authObjectId`. But the address and the listener are passed by position here, so I would have to rely on parameter names that these lines do not show. A small function, `networkMapConfigOn`, that takes the HTTP port and the listener port builds the same config with the same arguments. `networkMapConfig` then becomes that function called with 31420 and 31421, so the tests that use it receive equal values.

For the new case I create three subzones. The first holds `networkMapConfig` with listener 31421, the second holds a config with HTTP port 31450 and listener 31451, and the third has null in place of a Network Map config. The expected networkMap locations are 31421 with the first id and 31451 with the second id. The third contributes nothing, because there is no listener to reach.

Suppose the storage returned only the first subzone's listener. Under the present test, with one subzone, the result is a list holding 31421 and the assertion passes. Under the new test the result has one element where two are expected, so the size check fails. If both locations carried the first subzone's id, the size would be 2, but the comparison would fail on the second entry.

I do not want the test to fix the order of the subzones, since I have no reason to believe that the storage promises one. I therefore compare the locations as a set. A set alone would hide a duplicated location, so the number of locations is asserted as well. The same test also checks that the csr task still has just the one issuance listener on 31411, since the number of subzones should not affect it.

The null case deserves a word. The third subzone has a Network Map address, port 31464, but no config. If the storage fell back to that address, the Signer would be pointed at a port that is not known to be the service's listener. I expect the storage to skip such a subzone, and an extra location would break the size check.

The other gap concerns reopening. The migration test closes a migrated database, opens the same URL again without migration and calls `saveSignerAddress`. That shows that the tables exist, but it reads nothing back. A Zone service that restarts probably depends on exactly this: the configs it was given, and the deployment it had handed out but not yet heard about, must still be there.

So a further test saves the Identity Manager config, a subzone with a Network Map config and the Signer config, requests the deployment, and closes the database. It then opens the same URL with `runMigration = false` and reads through a new `PersistentZoneStorage`. The `DB_CLOSE_DELAY=-1` in the URL keeps the in-memory data between the two opens, as the migration test already assumes. The reopened storage must give the same configs, the status NOT_DEPLOYED, and the same deployment id for the token. Reporting that id as DEPLOYED must then leave nothing pending.

I compare the deployment by id rather than by the whole object. The id is what the service sends back when it reports, so it is the part that matters across a restart, and it does not tie the test to how a timestamp comes back from the database. The zone token, the deployment id and the subzone id have to leave the block that closes the first database, and a `Triple` is enough for that.

Two tests now need a storage over a database other than the instance's own, and each has to be built with authentication disabled. Repeating the constructor call would spread that setting over four places, so I move it into `storageOver`, and the `storage` property uses it as well. The explanation of the disabled authentication belongs with that function.

Splitting the first test needs some care over what each part depends on. The Signer test must save the Identity Manager config and create a subzone itself, because its expected locations come from them. It also keeps the separately saved address on port 31415, whose purpose is to show that the csr location is not taken from there. The Identity Manager test has no need of that address. The Signer config moves into a shared `signerConfig` property, since three tests use it, and its placeholder locations on ports 1 and 2 stay as they are.

Every assertion from the combined test remains in one of the three smaller ones, and the migration test still performs the same write. The Signer test uses the original Identity Manager config rather than the one with a changed `crlIssuer`, which should make no difference to a listener port. The opening comment of the file says that only the last test opens a second database, so it has to be corrected. Only test code is affected. What remains to be confirmed by running the tests is the behaviour of the storage for a subzone without a Network Map.

@@ -4,8 +4,9 @@
  * come back converted to user configs, so each check compares the read-back value with the
  * original by equality. The Identity Manager's save returns a zone token, and the deployment
  * checks use that token to request, report and re-request its configuration. The Signer's tasks
- * are read back against the Identity Manager config and subzones saved before them. The last test
- * opens a second database to see migration refused, then applied.
+ * are read back against the Identity Manager config and subzones saved before them, with one
+ * subzone and with several. The last two tests open a second database: one sees migration
+ * refused, then applied, and the other reads after reopening what was saved before closing.
  */
 package com.r3.enm.nspersistence
 
@@ -70,10 +71,16 @@
      */
     private val database = openDatabase("jdbc:h2:mem:${UUID.randomUUID()};DB_CLOSE_DELAY=-1", runMigration = true)
     /**
+     * The storage over this test instance's own database.
+     */
+    private val storage = storageOver(database)
+
+    /**
      * Authentication is switched off here, and the deployment test expects this same auth service
      * setting to appear inside the Identity Manager configuration handed out for deployment.
      */
-    private val storage = PersistentZoneStorage(database, UserRemoteAuthServiceConfig(disableAuthentication = true), ctx)
+    private fun storageOver(database: CordaPersistence) =
+            PersistentZoneStorage(database, UserRemoteAuthServiceConfig(disableAuthentication = true), ctx)
 
     /**
      * Each test gets a fresh database under a new UUID, so closing here releases connections
@@ -118,20 +125,31 @@
             crlIssuer = "CN=Doorman, O=Test, L=London, C=GB")
 
     /**
-     * Its socket listener on 31421 is the port the Signer's networkMap task is expected to use
-     * once this config is stored in a subzone; 31420 is the HTTP address and is not expected
-     * there.
-     */
-    private val networkMapConfig = UserNetworkMapConfig(NetworkHostAndPort("localhost", 31420), serviceDatabase("nm"), 10000,
-            UserVersionInfoValidationConfig(true, 4), null, UserSocketConfig(31421), identityManager = UserRemoteENMServiceConfig("localhost", 31411, null, null, null, null),
+     * The socket listener's port is the one the Signer's networkMap task is expected to use once
+     * this config is stored in a subzone; the HTTP port is not expected there. Both are given by
+     * the caller, so that the Network Maps of several subzones can be told apart.
+     */
+    private fun networkMapConfigOn(httpPort: Int, listenerPort: Int) = UserNetworkMapConfig(NetworkHostAndPort("localhost", httpPort), serviceDatabase("nm"), 10000,
+            UserVersionInfoValidationConfig(true, 4), null, UserSocketConfig(listenerPort), identityManager = UserRemoteENMServiceConfig("localhost", 31411, null, null, null, null),
             revocation = null, shell = null)
 
-    @Test
-    fun `the identity manager, network map and signer configs are stored and read back, the signer's with the zone's service locations`() {
-        // The address is saved apart from the config; 31415 appears in no expected value below, so
-        // the Signer's csr location is taken from the config's issuance listener, not from this
-        // address.
-        storage.saveIdentityManagerAddress(InetSocketAddress("localhost", 31415))
+    private val networkMapConfig = networkMapConfigOn(31420, 31421)
+
+    // The service locations given to the tasks here, host elsewhere on ports 1 and 2, do not
+    // come back: reading the config back replaces them with the addresses the zone holds.
+    private val signerConfig = UserSigningServiceConfig(
+            shell = null,
+            signingKeys = mapOf("key1" to UserLocalSigningKeyConfig("signing-key", UserLocalKeyStoreConfig(Paths.get("signer.jks"), "store-secret"), "key-secret", null)),
+            signers = mapOf(
+                    "csr" to UserCSRSigningTaskConfig("key1", listOf(UserRemoteENMServiceConfig("elsewhere", 1, null, null, null, null)), null, null,
+                            URL("http://localhost:31410/certificate-revocation-list/doorman"), 365),
+                    "networkMap" to UserNetworkMapSigningTaskConfig("key1", listOf(UserRemoteENMServiceConfig("elsewhere", 2, null, null, null, null)),
+                            UserScheduleConfiguration(Duration.ofMinutes(1)), null)),
+            adminListener = UserSocketConfig(31433),
+            authServiceConfig = null)
+
+    @Test
+    fun `the identity manager config is stored and read back, and a changed one keeps its zone token`() {
         // The returned entity carries the zone token that identifies this service's configuration.
         val imToken = storage.saveIdentityManagerConfig(IdentityManagerConfigEntity.fromUserConfig(imConfig)).zoneToken
         // The round trip must return a config equal to imConfig, including the nested service
@@ -141,25 +159,25 @@
         val changedImConfig = imConfig.copy(crlIssuer = "CN=Other, O=Test, L=London, C=GB")
         assertEquals(imToken, storage.saveIdentityManagerConfig(IdentityManagerConfigEntity.fromUserConfig(changedImConfig)).zoneToken)
         assertEquals(changedImConfig, storage.getIdentityManagerConfig()!!.toUserIMConfig(null))
-
+    }
+
+    @Test
+    fun `a subzone's network map config is stored and read back with the subzone id`() {
         // The arguments are the Network Map address, an optional Network Map config, optional
         // network parameters, a label and its colour; the result is the new subzone's id.
         val subZoneId = storage.createSubzone(InetSocketAddress("localhost", 31424), NetworkMapConfigEntity.fromUserConfig(networkMapConfig), null, "Subzone A", "#ff0000")
         // The subzone id becomes the Network Map's auth object id.
         assertEquals(networkMapConfig.copy(authObjectId = "$subZoneId"), storage.getSubzoneNetworkMapConfig(subZoneId)!!.toUserNetworkmapConfig(null, subZoneId))
-
-        // The service locations given to the tasks here, host elsewhere on ports 1 and 2, do not
-        // come back: reading the config back replaces them with the addresses the zone holds.
-        val signerConfig = UserSigningServiceConfig(
-                shell = null,
-                signingKeys = mapOf("key1" to UserLocalSigningKeyConfig("signing-key", UserLocalKeyStoreConfig(Paths.get("signer.jks"), "store-secret"), "key-secret", null)),
-                signers = mapOf(
-                        "csr" to UserCSRSigningTaskConfig("key1", listOf(UserRemoteENMServiceConfig("elsewhere", 1, null, null, null, null)), null, null,
-                                URL("http://localhost:31410/certificate-revocation-list/doorman"), 365),
-                        "networkMap" to UserNetworkMapSigningTaskConfig("key1", listOf(UserRemoteENMServiceConfig("elsewhere", 2, null, null, null, null)),
-                                UserScheduleConfiguration(Duration.ofMinutes(1)), null)),
-                adminListener = UserSocketConfig(31433),
-                authServiceConfig = null)
+    }
+
+    @Test
+    fun `the signer config is stored and read back with the zone's service locations`() {
+        // The address is saved apart from the config; 31415 appears in no expected value below, so
+        // the Signer's csr location is taken from the config's issuance listener, not from this
+        // address.
+        storage.saveIdentityManagerAddress(InetSocketAddress("localhost", 31415))
+        storage.saveIdentityManagerConfig(IdentityManagerConfigEntity.fromUserConfig(imConfig))
+        val subZoneId = storage.createSubzone(InetSocketAddress("localhost", 31424), NetworkMapConfigEntity.fromUserConfig(networkMapConfig), null, "Subzone A", "#ff0000")
         storage.saveSignerConfig(SignerConfigEntity.fromUserConfig(signerConfig))
         // The read-back needs the Identity Manager config and the subzone saved above, since the
         // expected task locations below are taken from them.
@@ -180,6 +198,27 @@
     }
 
     @Test
+    fun `the signer's network map task has one location for each subzone with a network map`() {
+        storage.saveIdentityManagerConfig(IdentityManagerConfigEntity.fromUserConfig(imConfig))
+        val first = storage.createSubzone(InetSocketAddress("localhost", 31424), NetworkMapConfigEntity.fromUserConfig(networkMapConfig), null, "Subzone A", "#ff0000")
+        val second = storage.createSubzone(InetSocketAddress("localhost", 31454), NetworkMapConfigEntity.fromUserConfig(networkMapConfigOn(31450, 31451)), null, "Subzone B", "#00ff00")
+        // Without a Network Map config there is no listener to reach, so this subzone adds no
+        // location, although its Network Map address is known.
+        storage.createSubzone(InetSocketAddress("localhost", 31464), null, null, "Subzone C", "#0000ff")
+        storage.saveSignerConfig(SignerConfigEntity.fromUserConfig(signerConfig))
+
+        val signers = storage.toUserSigningServiceConfig(storage.signerConfig!!, null).signers
+        val locations = signers.getValue("networkMap").serviceLocation
+        // Compared as a set because the order of the subzones is not relied on; the size shows
+        // that no location is repeated.
+        assertEquals(2, locations.size)
+        assertEquals(setOf(UserRemoteENMServiceConfig("localhost", 31421, false, true, null, null, first),
+                UserRemoteENMServiceConfig("localhost", 31451, false, true, null, null, second)), locations.toSet())
+        // The number of subzones makes no difference to the csr task.
+        assertEquals(listOf(UserRemoteENMServiceConfig("localhost", 31411, false, true, null, null)), signers.getValue("csr").serviceLocation)
+    }
+
+    @Test
     fun `subzones keep their network map address, network parameters and label data`() {
         val parameters = UserNetworkParametersConfig(4, listOf(UserNotaryConfig(notaryX500Name = "O=Notary, L=London, C=GB", validating = false)), 10485760, 524288000, 30,
                 UserWhitelistContractsConfig(listOf(Paths.get("cordapps/contracts.jar")), listOf(UserWhitelistContractConfig("com.example.Contract", listOf(SecureHash.sha256("attachment")))), listOf("com.example.Excluded")),
@@ -256,8 +295,34 @@
         // Reopened without migration, the now-current schema is accepted, and a write through a
         // new storage shows its tables are in place.
         openDatabase(url, runMigration = false).use { migrated ->
-            PersistentZoneStorage(migrated, UserRemoteAuthServiceConfig(disableAuthentication = true), ctx)
-                    .saveSignerAddress(InetSocketAddress("localhost", 31430))
+            storageOver(migrated).saveSignerAddress(InetSocketAddress("localhost", 31430))
         }
     }
+
+    @Test
+    fun `configs and a pending deployment are still there after the database is reopened`() {
+        val url = "jdbc:h2:mem:${UUID.randomUUID()};DB_CLOSE_DELAY=-1"
+        // The deployment is requested but not reported on before the database closes.
+        val (zoneToken, deploymentId, subZoneId) = openDatabase(url, runMigration = true).use { original ->
+            val saved = storageOver(original)
+            val token = saved.saveIdentityManagerConfig(IdentityManagerConfigEntity.fromUserConfig(imConfig)).zoneToken
+            val subzone = saved.createSubzone(InetSocketAddress("localhost", 31424), NetworkMapConfigEntity.fromUserConfig(networkMapConfig), null, "Subzone A", "#ff0000")
+            saved.saveSignerConfig(SignerConfigEntity.fromUserConfig(signerConfig))
+            Triple(token, saved.getConfigToBeDeployed(token)!!.id, subzone)
+        }
+
+        openDatabase(url, runMigration = false).use { reopened ->
+            val restored = storageOver(reopened)
+            assertEquals(imConfig, restored.getIdentityManagerConfig()!!.toUserIMConfig(null))
+            assertEquals(networkMapConfig.copy(authObjectId = "$subZoneId"), restored.getSubzoneNetworkMapConfig(subZoneId)!!.toUserNetworkmapConfig(null, subZoneId))
+            assertEquals(signerConfig.signingKeys, restored.toUserSigningServiceConfig(restored.signerConfig!!, null).signingKeys)
+
+            // The same deployment is still pending, and the service can report on it by the id it
+            // was given before the database closed.
+            assertEquals(ConfigurationStatus.NOT_DEPLOYED.name, restored.getLatestConfigStatus(zoneToken))
+            assertEquals(deploymentId, restored.getConfigToBeDeployed(zoneToken)!!.id)
+            restored.updateConfigurationDeploymentStatus(deploymentId, zoneToken, ConfigurationStatus.DEPLOYED)
+            assertNull(restored.getConfigToBeDeployed(zoneToken))
+        }
+    }
 }
